The confide screen always opens the newest conversation that holds a confide card. When several users have confided, the others cannot be reached from here. Code that already knows which user it wants, such as a notification or a message list row, has no way to ask for that conversation.

Callers should be able to name a user when opening the screen. If that user's conversation holds a confide card, it is shown. Otherwise the screen falls back to today's choice. Opening it without naming anyone must behave exactly as it does now.

Today `init` has one way to pick a conversation. It walks `ImMessageUtil.getInstance().getLastMsgEventList()` in order. For each entry it fetches `getChatMessageList(conversation.getUid())` and scans for an item of type `ImMessageBean.QING_SU_LEFT`. The first conversation with such an item becomes `targetId`, its whole history is filtered through `isShown` into `shown`, and the search stops. Nothing the activity receives at start-up affects that choice. It never reads its Intent.

So when two users have each sent a confide card, only the one whose conversation sorts first in the last-message list can be opened. The other conversation can only be read here after the first stops being first. The launcher in the base activity starts the screen with a bare `new Intent(mContext, ChatQingSuActivity.class)`. That suits the floating-view case, which means "show me the latest". A caller that already knows the uid it wants cannot say so.

The activity is created by the system, so a setter on the instance is no option. The natural channel is an Intent extra. I add a public constant `EXTRA_UID` as the key, plus a static `start(Context, String uid)` that builds the Intent, puts the extra and calls `startActivity`. Callers then do not have to spell the key themselves. The constant is public because a caller building its own Intent, for instance a pending intent, must use that exact name. This needs `android.content.Context` and `android.content.Intent` imported; neither is imported now.

I have to decide what happens when the named conversation holds no confide card. I could toast and leave the screen empty. I could also ignore the confide rule and show the named conversation anyway. Neither fits the screen's job. `ChatQingSuAdapter` is built for text and confide cards, and the screen means "a conversation with a confide card". A uid carried by a notification can easily be stale by the time the user taps it. So I fall back to the existing scan. The named conversation wins only when it qualifies; otherwise the screen picks exactly what it picks today. An absent extra and an empty string are both treated as "no preference". `getStringExtra` returns null when the key is missing, and `TextUtils.isEmpty` covers both cases.

To avoid writing the confide search and the history copy twice, I pull them into two private static helpers. `hasConfide(List<ImMessageBean>)` answers whether a list holds a `QING_SU_LEFT` item. `collectShown(messages, shown)` appends every item that passes `isShown`. The scan loop then becomes: if `hasConfide(messages)`, set `targetId`, collect, break. That is the same order and the same outcome as the current inner break followed by the `targetId != null` block and the outer break. The current comment says the whole history is copied through `isShown`, not just the part from the confide card onward. That comment moves onto `collectShown`, since that is where the behaviour now lives.

`hasConfide` also treats a null list as holding no card. The scan only asks `getChatMessageList` for uids that came from the last-message list, and the present loop iterates those results without a check, so they are evidently non-null there. A uid handed in by a caller may belong to a user with no conversation at all. What `getChatMessageList` returns then still has to be checked; it is probably an empty list. Answering "no card" for null costs one line and keeps a bad extra from crashing the screen. The check serves only the new path, not general hardening.

The requested uid does not need to appear in the last-message list. The lookup goes straight to `getChatMessageList(requested)`. A caller can therefore reach a conversation that has dropped out of that list, as long as its history still holds a confide card.

Everything after the choice stays as it is. The `targetId == null` test still toasts "暂时没有倾诉消息" and returns, leaving the screen empty, which its comment still describes correctly. `markAllMessagesAsRead(targetId)`, `setNewData(shown)` and `scrollToEnd()` still run for whichever conversation was chosen. `send`, `onMessage` and `onDestroy` key everything off `targetId`, so they follow the chosen conversation without change. Replies go to it, live messages from it are appended and marked read, and its newest item goes to `refreshLastMessage` on exit.

Take two conversations. A is first in the last-message list and holds a confide card. B is second and also holds one. Under the present lines, any launch shows A. Under the new lines, `start(context, "B")` reads the extra, finds a `QING_SU_LEFT` in B's history, sets `targetId` to "B" and fills `shown` from B. The scan is skipped because `targetId` is no longer null. A launch with no extra shows A, as before.

Now take a third user C whose history holds only text messages. Passing "C" today would change nothing, because the extra is never read, and the screen shows A. Under the new lines `hasConfide` returns false for C and `targetId` stays null. The scan runs and lands on A again, so the result matches. If no conversation at all holds a card, both paths leave `targetId` null and the same toast appears.

Three comments describe the selection, and two must be brought in line. The file's top comment says `init` walks the last-message list and picks the first match. It now has to say that the named conversation is tried first. The class Javadoc says the screen shows "the newest conversation that holds a confide card". It now shows the given user's conversation when that qualifies, and the newest one otherwise. The `targetId` field comment stays true as it is.

I leave the base activity's launch untouched. It passes no extra, so it takes the fallback path, which is the old path. The message test opens the screen through that same route from the main activity, so it should still see the newest confide conversation with the same items. A new test should pin down four things. With uid B, the adapter holds B's text and confide items and a reply goes to B. With the uid of a text-only conversation, the screen falls back to the newest confide conversation. An empty string behaves like no extra. With an unknown uid and no confide card anywhere, the toast appears and the list stays empty.

I also considered a button for moving between confide conversations. The layout has no control for it, and adding one reaches well beyond this class. A caller-supplied uid covers the same need with the screens that already exist.

@@ -1,12 +1,16 @@
 /*
- * init walks ImMessageUtil's last-message list in order, picks the first conversation that holds a
- * QING_SU_LEFT message, and loads that conversation's text and confide messages into the adapter.
+ * init first tries the conversation named by the optional EXTRA_UID Intent extra; if that one holds
+ * a QING_SU_LEFT message it is chosen. Otherwise (no extra, an empty one, or no confide card there)
+ * init walks ImMessageUtil's last-message list in order and picks the first conversation that holds
+ * a QING_SU_LEFT message. The chosen conversation's text and confide messages go into the adapter.
  * targetId is set only there, and it links send and the @Subscribe handler: both do nothing while
  * it is null. Messages are marked read on load and on each live arrival. onDestroy passes the
  * newest shown item to refreshLastMessage and then recounts unread messages.
  */
 package com.th.yuetan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,8 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 轻诉 (BaseActivity's FloatingView after a QingSuEvent): the newest conversation that holds a
- * confide card, shown with ChatQingSuAdapter (text and confide cards), with text replies.
+ * 轻诉 (BaseActivity's FloatingView after a QingSuEvent, or start with a uid): the given user's
+ * conversation when it holds a confide card, otherwise the newest conversation that holds one,
+ * shown with ChatQingSuAdapter (text and confide cards), with text replies.
  */
 public class ChatQingSuActivity extends BaseActivity {
     private ChatQingSuAdapter adapter;
@@ -39,6 +44,22 @@
      * The confiding user's id (the conversation), null when there is no confide card.
      */
     private String targetId;
+
+    /**
+     * Optional Intent extra: the uid of the conversation to open. When it is missing or empty, or
+     * that conversation holds no confide card, the newest conversation with one is opened instead.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Opens the confide screen on the given user's conversation, falling back to the newest
+     * conversation with a confide card when that one holds none.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, ChatQingSuActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -57,25 +78,26 @@
 
         // Filled only after a conversation is chosen, so it stays empty when none matches.
         List<ImMessageBean> shown = new ArrayList<>();
-        for (ImUserMsgEvent conversation : ImMessageUtil.getInstance().getLastMsgEventList()) {
-            List<ImMessageBean> messages = ImMessageUtil.getInstance().getChatMessageList(conversation.getUid());
-            for (ImMessageBean bean : messages) {
-                if (bean.getItemType() == ImMessageBean.QING_SU_LEFT) {
+        // A requested conversation is used only when it holds a confide card; it need not be in
+        // the last-message list.
+        String requested = getIntent().getStringExtra(EXTRA_UID);
+        if (!TextUtils.isEmpty(requested)) {
+            List<ImMessageBean> messages = ImMessageUtil.getInstance().getChatMessageList(requested);
+            if (hasConfide(messages)) {
+                targetId = requested;
+                collectShown(messages, shown);
+            }
+        }
+        // Without a usable request, the first conversation in the last-message list that holds a
+        // confide card is chosen, as before.
+        if (targetId == null) {
+            for (ImUserMsgEvent conversation : ImMessageUtil.getInstance().getLastMsgEventList()) {
+                List<ImMessageBean> messages = ImMessageUtil.getInstance().getChatMessageList(conversation.getUid());
+                if (hasConfide(messages)) {
                     targetId = conversation.getUid();
-                    // Ends only the scan of this conversation's messages; the outer break below
-                    // ends the search.
+                    collectShown(messages, shown);
                     break;
                 }
-            }
-            if (targetId != null) {
-                for (ImMessageBean bean : messages) {
-                    // The whole history is copied through isShown, not just the messages from the
-                    // confide card onward.
-                    if (isShown(bean.getItemType())) {
-                        shown.add(bean);
-                    }
-                }
-                break;
             }
         }
         // With no match, the screen stays open and empty after the toast.
@@ -86,6 +108,34 @@
         ImMessageUtil.getInstance().markAllMessagesAsRead(targetId);
         adapter.setNewData(shown);
         scrollToEnd();
+    }
+
+    /**
+     * Whether the conversation holds a confide card from the other user; a null list (a uid with
+     * no conversation) holds none.
+     */
+    private static boolean hasConfide(List<ImMessageBean> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (ImMessageBean bean : messages) {
+            if (bean.getItemType() == ImMessageBean.QING_SU_LEFT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the messages that isShown accepts. The whole history is copied, not just the messages
+     * from the confide card onward.
+     */
+    private static void collectShown(List<ImMessageBean> messages, List<ImMessageBean> shown) {
+        for (ImMessageBean bean : messages) {
+            if (isShown(bean.getItemType())) {
+                shown.add(bean);
+            }
+        }
     }
 
     /**
